Handling a tap on the player is harder to follow than it should be. The search for an open right panel, the closing of it and the show-or-hide choice for the controls are tangled together, and the test for a view being on screen is written out separately each time. Make this logic read plainly, with that test stated once, and keep tap and panel behaviour exactly as it is.

onPlayerViewTapped has a simple rule: an open right panel takes the tap, otherwise the controls toggle. The present code hides that rule. It guards mRightViewHolderList against null, loops over the holders, checks each container for null and for View.VISIBLE, and calls hideRightView and returns from inside the loop. After that comes a second condition of the same shape for the in-root holder, again a null check followed by a visibility comparison. toggleRightView, just above, compares getVisibility with View.VISIBLE once more. So one question, whether this view is showing, is spelled out three times, and the tap method mixes finding a panel with deciding what to do about it.

I want two small private helpers. isVisible takes a View and answers false for null, which suits its place beside setVisibility, since that method also tolerates null. isRightViewOpen walks the panel list and answers whether any container is visible. The tap method then becomes one if, else-if, else chain with three outcomes: close the panels, hide the controls, or show them. The early return from within the loop goes away.

The other route would be to remember the open panel in a field and skip the search. I don't trust that here. An adapter's onRightViewControlBtnClick receives the list of right view holders, and its onControllerVisibilityUpdate receives the controller holder, so either can probably change a container's visibility itself. A remembered index or flag could then disagree with the screen, whereas reading the views on each tap cannot. Having hideRightView report whether it closed something is also unattractive, because it is an overriding method and its signature belongs to the interface.

Take two panels, the first GONE and the second VISIBLE. Today the loop passes over the first, matches the second, calls hideRightView and returns, leaving the controls alone. With the helpers, isRightViewOpen gives true at the second panel and the first branch calls hideRightView, with neither hide nor show reached. With both panels GONE and the in-root container VISIBLE, both forms call hide. An INVISIBLE in-root container leads to show in both, because the comparison is still against View.VISIBLE and not against GONE.

The null cases need to keep their results too: a null panel list or a null panel container counts as not open, and a null in-root holder or container falls through to show. The in-root holder itself still needs its own null check before getContainer. In toggleRightView the container has already been checked for null before it is dereferenced, so the helper's tolerance of null changes nothing there. Tests should pin down that a tap with an open panel closes it and leaves the controls' visibility untouched, that a tap with no open panel toggles the controls, and that choosing an already open panel leaves every panel closed. Nothing changes for the player view, which calls onPlayerViewTapped with no arguments and uses no result.

@@ -406,7 +406,7 @@
         }
         // All panels close before the chosen one reopens, so at most one is open; tapping the open
         // one leaves all closed.
-        boolean open = container.getVisibility() != View.VISIBLE;
+        boolean open = !isVisible(container);
         hideRightView();
         if (open) {
             container.setVisibility(View.VISIBLE);
@@ -414,20 +414,27 @@
     }
 
     /**
+     * Read from the views themselves, since a listener may open or close panels on its own.
+     */
+    private boolean isRightViewOpen() {
+        if (mRightViewHolderList != null) {
+            for (PineRightViewHolder holder : mRightViewHolderList) {
+                if (isVisible(holder.getContainer())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap on the player closes an open right view, otherwise it shows or hides the controls.
      */
     void onPlayerViewTapped() {
         // An open panel swallows the tap, so the controls keep their visibility.
-        if (mRightViewHolderList != null) {
-            for (PineRightViewHolder holder : mRightViewHolderList) {
-                if (holder.getContainer() != null && holder.getContainer().getVisibility() == View.VISIBLE) {
-                    hideRightView();
-                    return;
-                }
-            }
-        }
-        if (mInRootViewHolder != null && mInRootViewHolder.getContainer() != null
-                && mInRootViewHolder.getContainer().getVisibility() == View.VISIBLE) {
+        if (isRightViewOpen()) {
+            hideRightView();
+        } else if (mInRootViewHolder != null && isVisible(mInRootViewHolder.getContainer())) {
             hide();
         } else {
             show();
@@ -579,6 +586,13 @@
         }
     }
 
+    /**
+     * A null view counts as not visible, and so does one that is INVISIBLE.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
